When a screen goes away while one of its requests is still running, the base ViewModel cuts the request off but leaves that request's loading dialog showing, because only a success or an error ever hides it. Clearing the ViewModel should also close the dialog of every request still in flight. A ViewModel that is already cleared should show no new dialog and send no new request, and scope subscriptions handed to it should be disposed at once, even if it had never been used before. Successes and errors that arrive normally must behave as they do now.

Both private query methods follow the same pattern. They create a LoadingNewDialog, show it, subscribe to the call on baseHttpApi and put the returned Disposable into the container. The dialog is hidden in the success consumer, and on failure it is passed to ViewModelErrorHandlerC or ViewModelErrorHandlerA, which take care of it. Nothing else holds a reference to that dialog.

That leaves a third way for a request to end. When the ViewModel is cleared, the container is disposed and each subscription is cancelled. A cancelled RxJava subscription calls neither its value consumer nor its error consumer, so neither path that hides the dialog runs. The request is gone, but its dialog was shown and nobody is left to close it.

There is a related gap in dispose(). It returns early when mDisposables is null, and addDisposable creates the container on first use. If a ViewModel is cleared before it ever subscribes, no disposed container exists. A late callback that then starts a request gets a fresh container that nothing will dispose. If the container did exist, the late subscription is disposed on arrival, but its dialog has already been shown and stays up, which is the same fault again.

Take a getEntity call whose response takes three seconds, with the user leaving after one. Today showDialog runs once, the subscription is disposed at one second, and hide runs zero times. With the new lines the container disposes the request object, which cancels the subscription, sees that its dialog is still marked as shown, and hides it. The count is one show and one hide.

Now take a ViewModel cleared with mDisposables still null, followed by a getEntityList call. Today the dialog opens, the request runs to its end and the result is delivered to a ViewModel that is finished. With the new lines dispose() has left a disposed container behind, add returns false, and the method returns before showing the dialog or calling baseHttpApi.

The cause is that the container knows about the subscription but not about the dialog, so I want one object that owns both. LoadingRequest is a Disposable holding the dialog and the subscription, and it also serves as the success consumer. The container then tracks the whole request, and disposing it covers everything the request opened. Both query methods share it, which also removes the duplicated success consumer; they differ only in the api call and the error handler.

The obvious alternative is a doFinally on the stream that hides the dialog. That would run after success and error as well, so hide would be called twice on ordinary requests, and on success the order between hiding, the callback and the LiveData would depend on operator details. Another option is a list of open dialogs walked on clear, but that is a second container to keep in step with the first. A single shared dialog with a counter is tempting too, yet the error handlers are given a dialog to hide, so one failure would close it while other requests are still running.

Order matters on success: hide first, then successCallback, then liveData.setData. LoadingRequest.accept keeps exactly that order and the same null checks. If successCallback throws, RxJava passes the exception to the error consumer, and the handler still receives it as it does today, because I do not cancel the subscription when a value arrives.

On the error path the handler closes the dialog itself; ViewModelErrorHandlerA does so through handleListError, and ViewModelErrorHandlerC probably works the same way through its entity counterpart. The wrapper therefore only clears the shown mark and then calls the handler. A later clear finds the mark unset and does not hide a dialog that is already closed. The mark is an AtomicBoolean because a Disposable may be disposed from another thread, although I expect results and clearing both happen on the main thread.

The request has to be in the container before it subscribes, otherwise I could not refuse a late one before it is sent. So its subscription arrives afterwards, through attach. A SerialDisposable fits that: if the request has been disposed in the meantime, setting the subscription cancels it immediately. It also handles a response delivered synchronously during subscribe, since the dialog is already shown by then and accept can hide it.

addDisposable has to report whether the container accepted the item, and CompositeDisposable.add already returns that. When the container is disposed, add also disposes the argument, which for a LoadingRequest means a hide attempt on a dialog that was never shown; the mark is false, so nothing happens. onScopeStart can ignore the result, because a rejected scope subscription has been disposed by then. For a ViewModel cleared while unused this is new behaviour, and it is the right one for a scope that has ended.

One consequence deserves attention. A subclass that calls post after super.onCleared() will no longer send that request. If the container already existed, such a call was cancelled as soon as it was subscribed, so it could never be relied on. If the ViewModel had never subscribed it did go through, so subclasses that override onCleared should be checked for that ordering. Calls made before the clear are not affected.

Finished requests stay in the container until the clear, just as finished subscriptions do now. I leave that alone: dropping an entry when its first value arrives would make it untracked before the stream has really completed, and I would rather not assume how many values the api emits. What I do need to check is LoadingNewDialog.hide itself, which will now run while the owning screen is being torn down. It probably copes, since the window normally still exists when ViewModels are cleared, but it is worth confirming on a device.

Tests should use a stream that is controlled by hand. Clearing with two requests pending should hide each dialog once and deliver nothing. Success followed by a clear should give one hide, with the callback before the LiveData. An error followed by a clear should reach errorCallback once and cause no further hide from the clear. Finally, a ViewModel cleared before any use should show no dialog, make no api call, and dispose whatever is passed to onScopeStart.

@@ -4,7 +4,8 @@
  * the GET/POST flag and which sinks are null, then call queryEntity for a single object or
  * queryEntityList for a list. Every subscription goes into one lazily created CompositeDisposable,
  * which the RxLife Scope hook onScopeStart also fills. That container is disposed in onCleared, so
- * requests still running when the ViewModel is cleared are cut off.
+ * requests still running when the ViewModel is cleared are cut off and their dialogs are hidden.
+ * A cleared ViewModel starts no further requests.
  */
 package com.garneto.app1.common.base;
 
@@ -22,10 +23,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -95,40 +98,28 @@
         // Each request gets its own dialog, so two requests running at once show two dialogs and
         // each hides only its own.
         LoadingNewDialog loadingDialog = new LoadingNewDialog();
-        loadingDialog.showDialog();
-        // The subscription is tracked so onCleared can dispose it, and on success the dialog is
-        // hidden first, then the callback runs, then the LiveData is updated.
-        addDisposable(baseHttpApi.queryEntity(isGet,paramsMap, url, clazz).subscribe((new Consumer<T>() {
-            public final void accept(T it) {
-                loadingDialog.hide();
-                if (successCallback != null) {
-                    successCallback.invoke(it);
-                }
-                if (liveData != null) {
-                    liveData.setData(it);
-                }
-            }
-        }), (new ViewModelErrorHandlerC(loadingDialog, errorCallback, liveData))));
+        LoadingRequest<T> request = new LoadingRequest<T>(loadingDialog, successCallback, liveData,
+                new ViewModelErrorHandlerC(loadingDialog, errorCallback, liveData));
+        if (!startLoading(request)) {
+            return;
+        }
+        request.attach(baseHttpApi.queryEntity(isGet,paramsMap, url, clazz)
+                .subscribe(request, request.errorConsumer()));
     }
     //endregion end Entity 封装请求成功失败 的 初步逻辑处理
 
     //region start EntityList 封装请求成功失败 的 初步逻辑处理
     private <T> void queryEntityList(boolean isGet, Map<String, Object> paramsMap, String url, LiveDataWrap liveData, Function1 successCallback, Function1 errorCallback,  Class<T> clazz){
-        LoadingNewDialog loadingDialog = new LoadingNewDialog();
-        loadingDialog.showDialog();
         // Same flow as queryEntity, but the response is a List of clazz and errors go to
         // ViewModelErrorHandlerA.
-        addDisposable(baseHttpApi.queryEntityList(isGet,paramsMap, url, clazz).subscribe((new Consumer<List<T>>() {
-            public final void accept(List<T> it) {
-                loadingDialog.hide();
-                if (successCallback != null) {
-                    successCallback.invoke(it);
-                }
-                if (liveData != null) {
-                    liveData.setData(it);
-                }
-            }
-        }), (new ViewModelErrorHandlerA(loadingDialog, errorCallback, liveData))));
+        LoadingNewDialog loadingDialog = new LoadingNewDialog();
+        LoadingRequest<List<T>> request = new LoadingRequest<List<T>>(loadingDialog, successCallback, liveData,
+                new ViewModelErrorHandlerA(loadingDialog, errorCallback, liveData));
+        if (!startLoading(request)) {
+            return;
+        }
+        request.attach(baseHttpApi.queryEntityList(isGet,paramsMap, url, clazz)
+                .subscribe(request, request.errorConsumer()));
     }
     //endregion end EntityList 封装请求成功失败 的 初步逻辑处理
 
@@ -162,6 +153,92 @@
 
     //endregion end 封装请求成功失败 的 初步逻辑处理
 
+    //region start 请求与加载框 的 生命周期绑定
+    /**
+     * Tracks the request and shows its dialog. Returns false, with no dialog shown, when the
+     * ViewModel is already cleared, and the request must then not be sent.
+     */
+    private boolean startLoading(LoadingRequest<?> request) {
+        if (!addDisposable(request)) {
+            return false;
+        }
+        request.showDialog();
+        return true;
+    }
+
+    /**
+     * One request together with its loading dialog. Disposing it cancels the request and hides the
+     * dialog if neither a result nor an error has done so yet.
+     */
+    private static class LoadingRequest<T> implements Consumer<T>, Disposable {
+        private final LoadingNewDialog loadingDialog;
+        private final Function1 successCallback;
+        private final LiveDataWrap liveData;
+        private final Consumer<? super Throwable> errorHandler;
+        private final SerialDisposable subscription = new SerialDisposable();
+        private final AtomicBoolean dialogShown = new AtomicBoolean(false);
+
+        LoadingRequest(LoadingNewDialog loadingDialog, Function1 successCallback, LiveDataWrap liveData, Consumer<? super Throwable> errorHandler) {
+            this.loadingDialog = loadingDialog;
+            this.successCallback = successCallback;
+            this.liveData = liveData;
+            this.errorHandler = errorHandler;
+        }
+
+        void showDialog() {
+            dialogShown.set(true);
+            loadingDialog.showDialog();
+        }
+
+        private void hideDialog() {
+            if (dialogShown.getAndSet(false)) {
+                loadingDialog.hide();
+            }
+        }
+
+        /**
+         * If the request was disposed in the meantime, the subscription is disposed right away.
+         */
+        void attach(Disposable disposable) {
+            subscription.set(disposable);
+        }
+
+        @Override
+        public void accept(T it) {
+            // The dialog is hidden first, then the callback runs, then the LiveData is updated.
+            hideDialog();
+            if (successCallback != null) {
+                successCallback.invoke(it);
+            }
+            if (liveData != null) {
+                liveData.setData(it);
+            }
+        }
+
+        Consumer<Throwable> errorConsumer() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The error handler hides the dialog itself, so dispose must not do it again.
+                    dialogShown.set(false);
+                    errorHandler.accept(throwable);
+                }
+            };
+        }
+
+        @Override
+        public void dispose() {
+            subscription.dispose();
+            hideDialog();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
+    }
+    //endregion end 请求与加载框 的 生命周期绑定
+
     //region start RxLife Scope 接口实现
     /**
      * 存放订阅的容器
@@ -193,23 +270,23 @@
     public void onScopeEnd() {
 
     }
-    private void addDisposable(@NonNull Disposable disposable) {
-        // The container is created on the first subscription, so a ViewModel that never subscribes
-        // never allocates one.
+    private boolean addDisposable(@NonNull Disposable disposable) {
+        // The container is created on the first subscription, or in dispose if there was none.
+        // Once it is disposed, add disposes the argument and returns false.
         if (mDisposables == null) {
             mDisposables = new CompositeDisposable();
         }
-        mDisposables.add(disposable);
+        return mDisposables.add(disposable);
     }
 
     /**
      * 释放所有订阅，在 onCleared() 中调用
      */
     private void dispose() {
-        // With no subscription ever added there is nothing to release, and once disposed, the
-        // CompositeDisposable disposes anything added later right away.
+        // The container is created here even if nothing was ever added, because a disposed
+        // CompositeDisposable is what turns away anything added after the ViewModel is cleared.
         if (mDisposables == null) {
-            return;
+            mDisposables = new CompositeDisposable();
         }
         mDisposables.dispose();
     }
